When the app already has a configuration and a later refresh fails, nothing tells anyone. The caller that asked for the refresh hears nothing, and screens go on answering toggle, endpoint and banner questions from old data as if it were current.

Let a caller opt in to being told that a refresh failed and the older configuration is still in use, with when and why it failed. Screens opened later should be able to find out the same, and how old the configuration is. Existing callers, and the retry/exit dialog on first launch, must behave as they do today.

A configuration fetch can end in three ways, and the present code gives a signal for only two of them. A response with a body replaces config, stamps lastLocalUpdateTime and calls configUpdateSuccess. A failure while no config exists opens the retry/exit dialog through showServerUnavailableErrorMessage. The third way, a failure while a config already exists, ends in silence.

The silence comes from the two failure branches. In onResponse the else branch is guarded by !isConfigAvailable(), and onFailure has the same guard around the same call. When the guard is false, neither branch has anything else to do. The comment above updateLocalConfigFromServer says so openly: such failures are ignored and the callback is not invoked. Keeping the older config is the right choice, because an old answer is better than a blocked app. Dropping the fact that the refresh failed is the part I want to change.

Two kinds of consumer need this fact. The first is the caller that started the refresh, which may be waiting to stop a progress indicator or show a small notice. The second is a screen that opens later and did not start any request. A callback serves the first and readable state serves the second, so I want both, fed from the same place so that they cannot disagree.

The obvious route for the first consumer is a second method on IConfigCallback. I reject it because BaseActivity, a Java class, implements that interface. A new abstract method would break its concrete subclasses, and a Kotlin default body does not reliably help, since whether Java sees it as a real default method depends on the compiler settings. A separate interface, IConfigRefreshCallback, that extends IConfigCallback avoids the question. Existing implementers compile unchanged, and updateLocalConfigFromServer keeps its signature, because the richer callback is still an IConfigCallback.

Another route is to call configUpdateSuccess even when the older config is kept, so that the caller at least gets an answer. That would be wrong by name and in effect: code there may assume that fresh data has arrived, and it still could not tell the two cases apart. The failure needs its own method.

For the content of the report I use a small class, ConfigRefreshFailure, with the time of the failure, an HTTP status code and a cause. Exactly one of the last two is normally present. A response without a body carries a status code and no exception, while onFailure supplies a Throwable and no response. I considered an enum that separates network trouble from unreadable data, but Retrofit reports both through onFailure, and some parsing errors are themselves IOExceptions, so a classification by exception type would sometimes be false. Passing the Throwable on leaves that judgement to the caller.

Both failure branches now go to one private function, handleFailedUpdate. It first checks isConfigAvailable(). Without a config it shows the existing dialog and returns, so the first-launch path does what it does now, and the opt-in method is not called there. With a config it builds the failure, stores it in refreshFailure, and then notifies the callback if it is an IConfigRefreshCallback. Storing before notifying matters, because code inside the callback may read the property.

Take a config fetched at 10:00 and a refresh at 10:45 that the server answers with status 503. Under the present lines response?.body() is null, so the else branch is reached. There !isConfigAvailable() is false, and the method ends without a trace. Under the new lines refreshFailure holds a failure stamped 10:45 with httpStatusCode 503 and a null cause, and an opted-in callback receives that same object. A plain IConfigCallback still receives nothing, exactly as before.

If the device is offline at 10:45 instead, onFailure runs with, say, an UnknownHostException. Today the guard discards it. With the change the failure has a null httpStatusCode and the exception as its cause. If a refresh at 10:50 then succeeds, refreshFailure goes back to null before configUpdateSuccess runs, so a screen that redraws from that callback does not show a stale warning.

The remaining question for a screen is how old the data is. isLocalConfigNeedToBeUpdated already computes the minute gap from lastLocalUpdateTime to now, but it keeps the number to itself and returns only a Boolean. I move that computation into a readable property, localConfigAgeInMin, which is null when there has been no successful fetch, and let the existing function compare it against LOCAL_CONFIG_UPDATE_TIME_LIMIT_IN_MIN with the same >= operator. A null age still gives false, and a fetch 29 minutes ago still gives false, as its comment promises. The age lives outside the failure object on purpose, because it keeps growing after the failure, whereas the failure time is fixed.

A failed refresh does not touch lastLocalUpdateTime, so a config that was due for a refetch stays due. I leave that alone: postponing the next attempt would be a change of refetch policy, which is not what is wanted here. It does mean that an opted-in callback must not start another fetch straight from the failure method, since against a server that keeps failing this would loop without any pause. I put that warning in the comment on the method.

Overlapping requests deserve a thought, because nothing in updateLocalConfigFromServer prevents two from being in flight. If the later one succeeds and the earlier one then fails, refreshFailure is set although config is quite new. The property therefore describes the last completed fetch, and its comment says exactly that. A screen that wants to warn only about really old data can combine it with localConfigAgeInMin, so I do not add request ordering for this case.

Three comments have to follow the behaviour. The one above updateLocalConfigFromServer becomes false as soon as a callback can be told about a kept config, and the header summary describes failures only in terms of the dialog. The new interface also needs a sentence on why it is separate, otherwise someone may later merge it into IConfigCallback and break the Java side.

A test should pin down four things. With a config present, a 503 response and a thrown exception each fill refreshFailure with the right field and reach an opted-in callback once. A plain IConfigCallback in the same situation is not called at all. With no config present, the dialog appears, refreshFailure stays null and the failure method is not called. Finally, a success after a failure clears refreshFailure by the time configUpdateSuccess is running, which catches a clearing that is placed too late.

@@ -3,10 +3,13 @@
  * endpoint, product, tutorial and banner questions from it. updateLocalConfigFromServer enqueues
  * an asynchronous request keyed by the app's version name. A response with a body replaces config,
  * stamps lastLocalUpdateTime and notifies the IConfigCallback; failures raise a blocking
- * retry/exit dialog only when no config has ever been loaded. The getters read the shared config
- * field at call time, so each returns its fallback (mostly false or null) until the first
- * successful response. Callers can use isLocalConfigNeedToBeUpdated to decide when to refetch, and
- * restoreConfiguration to copy service endpoints into IxdarenConfig once config is present.
+ * retry/exit dialog only when no config has ever been loaded. When an older config is kept instead,
+ * the failure is stored in refreshFailure and passed to callbacks that implement
+ * IConfigRefreshCallback. The getters read the shared config field at call time, so each returns
+ * its fallback (mostly false or null) until the first successful response. Callers can use
+ * isLocalConfigNeedToBeUpdated to decide when to refetch, localConfigAgeInMin to tell how old the
+ * config is, and restoreConfiguration to copy service endpoints into IxdarenConfig once config is
+ * present.
  */
 package com.ixdaren.android.managers
 
@@ -97,6 +100,14 @@
     var config: ConfigAPIResponse? = null
 
     /**
+     * Describes the last completed fetch if it failed and the older config was kept. Null after a
+     * successful fetch, and also while no config has been loaded, because the retry/exit dialog
+     * covers that case. It has no influence on isLocalConfigNeedToBeUpdated.
+     */
+    var refreshFailure: ConfigRefreshFailure? = null
+        private set
+
+    /**
      * Returns a fresh default SmsVerificationFeatures whenever IAM is off or the toggle block
      * lacks the feature set, so callers never receive null.
      */
@@ -111,8 +122,9 @@
 
 
     /**
-     * A null body and a network failure are handled alike: if a config already exists they are
-     * ignored and the callback is not invoked, so the caller keeps working with the older config.
+     * A null body and a network failure are handled alike: if a config already exists, the caller
+     * keeps working with it and the failure is stored in refreshFailure. Only a callback that
+     * implements IConfigRefreshCallback is told about it; a plain IConfigCallback is not invoked.
      */
     fun updateLocalConfigFromServer(activityContext : Context,callback: IConfigCallback) {
         RetrofitInitializer.getConfigService().getConfig(
@@ -123,6 +135,7 @@
                 if (response?.body() != null) {
                     config = response.body()
                     lastLocalUpdateTime = Calendar.getInstance().time
+                    refreshFailure = null
                     // The callback runs before iamModule is loaded below, so on the first update
                     // code in configUpdateSuccess sees the new config but not yet the IAM
                     // bindings.
@@ -132,13 +145,37 @@
                         loadKoinModules(iamModule)
                         isFirstUpdate = false
                     }
-                } else if (!isConfigAvailable()) showServerUnavailableErrorMessage(activityContext,callback)
+                } else {
+                    handleFailedUpdate(activityContext, callback, response?.code(), null)
+                }
             }
 
             override fun onFailure(call: Call<ConfigAPIResponse?>, t: Throwable) {
-                if(!isConfigAvailable()) showServerUnavailableErrorMessage(activityContext,callback)
+                handleFailedUpdate(activityContext, callback, null, t)
             }
         })
+    }
+
+    /**
+     * Without any config the blocking retry/exit dialog is shown and nothing is recorded. With an
+     * older config the failure is stored first, so that configRefreshFailed can already read
+     * refreshFailure.
+     */
+    private fun handleFailedUpdate(
+        activityContext: Context,
+        callback: IConfigCallback,
+        httpStatusCode: Int?,
+        cause: Throwable?
+    ) {
+        if (!isConfigAvailable()) {
+            showServerUnavailableErrorMessage(activityContext, callback)
+            return
+        }
+        val failure = ConfigRefreshFailure(Calendar.getInstance().time, httpStatusCode, cause)
+        refreshFailure = failure
+        if (callback is IConfigRefreshCallback) {
+            callback.configRefreshFailed(failure)
+        }
     }
 
     fun isShowingSaturdayLottoMessage():Boolean{
@@ -148,6 +185,21 @@
      * Set only on a successful response, using the device clock.
      */
     var lastLocalUpdateTime: Date? = null
+
+    /**
+     * Minutes since the last successful fetch, as JavaUtil.calTimeDifference reports them, or null
+     * when no successful fetch has happened yet. The value is computed on each read, so it keeps
+     * growing while refreshes fail.
+     */
+    val localConfigAgeInMin: Long?
+        get() {
+            val updateTime = lastLocalUpdateTime ?: return null
+            return JavaUtil.calTimeDifference(
+                TimeUnit.MINUTES,
+                updateTime,
+                Calendar.getInstance().time
+            ).toLong()
+        }
 
     /**
      * Returns false when no successful fetch has happened yet. Otherwise it compares the minute
@@ -155,12 +207,8 @@
      * minutes ago yields true and one 29 minutes ago yields false.
      */
     fun isLocalConfigNeedToBeUpdated(): Boolean {
-        if (lastLocalUpdateTime != null) {
-            val difference =
-                JavaUtil.calTimeDifference(TimeUnit.MINUTES, lastLocalUpdateTime!!, Calendar.getInstance().time)
-            return difference >= LOCAL_CONFIG_UPDATE_TIME_LIMIT_IN_MIN
-        }
-        return false
+        val ageInMin = localConfigAgeInMin ?: return false
+        return ageInMin >= LOCAL_CONFIG_UPDATE_TIME_LIMIT_IN_MIN
     }
 
     fun isConfigAvailable(): Boolean {
@@ -301,6 +349,40 @@
     interface IConfigCallback {
         fun configUpdateSuccess()
     }
+
+    /**
+     * For callers that also want to know when a refresh failed and the older config was kept. It is
+     * separate from IConfigCallback so that existing implementations, including those in Java, need
+     * no new method.
+     */
+    interface IConfigRefreshCallback : IConfigCallback {
+        /**
+         * Not called when no config has been loaded, since the retry/exit dialog is shown then.
+         * Do not start another fetch directly from here: a server that keeps failing would cause
+         * an endless loop of requests.
+         */
+        fun configRefreshFailed(failure: ConfigRefreshFailure)
+    }
+
+    /**
+     * Tells when and why a refresh failed.
+     */
+    class ConfigRefreshFailure(
+        /**
+         * Taken from the device clock, like lastLocalUpdateTime.
+         */
+        val failedAt: Date,
+        /**
+         * Status of a response that came without a body; null when the request ended in an
+         * exception.
+         */
+        val httpStatusCode: Int?,
+        /**
+         * The exception that ended the request, either a network problem or a response that could
+         * not be read; null when a response without a body arrived.
+         */
+        val cause: Throwable?
+    )
 
     /**
      * Finds the entry by building a KeyUrlPair from the key and relying on its equality, so what
